A domain refresh can fail even though a working address is known. While the SLB list has entries, the configured domains are never tried, so a cached list of dead addresses keeps every refresh failing. An error reply or one without domains also ends the round and is reported as a success.

A round should go through every known address until one gives usable domains, and report failure only when none does, even if that comes later. Addresses that failed recently should stop delaying later rounds, and rounds should not overlap.

The heart of the problem is how refreshDomains picks its addresses. It copies mConfig.mDomains into mSlbIps only when mSlbIps is null or empty. As soon as the SLB list holds anything at all, the configured domains are out of the game for that round. The two lists are treated as alternatives, when the second is plainly meant as a safety net for the first.

That matters because the SLB list comes from a response, and responses are persisted. parseDomains feeds the "SLB" value of the cached JSON back into the list. If those addresses have since been retired, every round walks through dead entries, ends in the "轮询结束，未拉到域名配置" error, and changes nothing about the list. The next tick does exactly the same. Nothing in that loop leads back to the configured domains, and only a successful refresh could replace the stale entries.

Take an SLB list of [a, b] and a configured list of [c], where a and b are dead and c works. Today the round tries a, then b, then errors, and it repeats that on each tick. What I want is a, b, c in the first round, with c answering. If c's response carries a fresh "SLB" value, the list is repaired on the spot.

The second weakness is what counts as an answer. The loop returns the first bean that is not null, whatever is in it. A bean with code 1 and no data therefore stops the search, handleSuccess ignores it because the data is missing, and the consumer still calls onPrepared(true, false). The caller is told that domains are ready when none have arrived, and an address further down the list that could have supplied them is never asked.

There is also a disagreement between reading and writing. parseDomains insists on code 0 together with a non-empty map, while handleSuccess checks only the map. A bean with code 1 and some data would be written over a good cached JSON and then rejected by parseDomains at the next start. One shared test, isUsable, used by the loop, by handleSuccess and by parseDomains, settles this. I take parseDomains' condition as it stands, so what is accepted from the cache does not change.

With both rules in place, buildCandidates puts the SLB entries first and the configured domains after them. A LinkedHashSet keeps that order and drops an address that appears in both lists, so it is not asked twice in one round. mSlbIps then holds only what came from an "SLB" value and no longer gets seeded with configured domains. A configuration with a null mDomains works today as long as the SLB list is filled, because the field is not read in that case. I keep that working with a null check.

Simply appending the configured list has a cost. In the example above, if c keeps returning the same [a, b], every later round would wait for two failures before reaching c. So I remember which addresses failed in a round that ended well and put them at the back for the next five rounds. After the first round the order becomes c, a, b, and c is asked straight away. An address at the back is still tried if everything ahead of it fails, and if it answers, its mark is dropped at once.

I considered the simpler rule of always starting with the address that answered last. It would pin the client to a configured fallback even after the server hands out a new SLB list, which defeats the purpose of that list. Marking failures instead leaves new SLB entries in front: if c answers with [d, e], the next round tries d, e, then c. I count rounds and not minutes because the refresh interval is configurable and a clock-based period would have to be tuned against it.

The marks must not come from misleading evidence. When every address fails, the device is probably offline, and that says nothing about any single address. The error consumer clears the marks in that case, so the next round starts again in the natural order. A round that is disposed midway may see its request interrupted and count that as a failure. For that reason the failed addresses travel with the result and are recorded only in the success consumer, which a disposed round never reaches.

Longer lists make longer rounds, and today each tick starts a fetch and overwrites mDisposable even if the previous one is still going. The earlier fetch can then no longer be cancelled through that field, and its late result could land after a newer one. I let a tick return early while mDisposable is not yet disposed. An Rx subscription counts as disposed once it has completed or failed, so the first tick after a finished round goes ahead as usual. A skipped tick is simply made up by the next one.

One detail in the failure path would undermine all of this. The catch block calls mConfig.mLogger.log directly, while printLog treats a null mLogger as legal. With no logger configured, the first exception would raise a second one inside the catch, which escapes the loop and ends the round after a single address. I guard that call but keep it independent of mLoggable, since these failures are logged today whatever that flag says. The message keeps its wording, and unusable answers now get the same line with their code.

Callers will notice two things. A round of nothing but unusable answers now gives onPrepared(false, false) where it used to give true. The failure outcome can also come later, because the configured domains are tried before giving up. HostCheckModule registers a prepared callback and also asks domainAvailable, so it should cope with an honest failure, but how long its waiting screen tolerates the extra attempts still has to be checked. The keys, the stored JSON and the merging of new domains into the map are untouched.

On threads, candidates are built on the interval's thread, while marks are updated on the main thread. The map of marks is small and touched briefly, so a synchronized block around each use is enough. The io thread works only on the list handed to it and on its own list of failures, so nothing shared is modified while requests are running.

Tests should pin the order and the outcomes. With [a, b] dead and [c] configured, the first round asks a, b, c and the second asks only c. After five further rounds answered by c, a is asked first again. A reply with code 1 moves on to the next address and leaves the stored JSON alone. If all addresses fail, the callback gets false once and the following round starts with a. A tick during a running round should send no request.

@@ -2,8 +2,9 @@
  * Fetches a key-to-domain map over HTTP, keeps it as JSON in MMKV and in memory, and answers
  * lookups by key. init must run first: it loads the cached JSON through parseDomains, and
  * getDomainForKey and startRefreshDomain throw if it has not run. startRefreshDomain then polls on
- * a fixed interval. Each tick tries the SLB address list, or the configured fallback list, one
- * address at a time until one returns a response. The result is merged into the map and persisted,
+ * a fixed interval. Each tick tries the SLB addresses and then the configured fallback addresses,
+ * one at a time, until one returns a usable response. Addresses that failed lately are tried last,
+ * and a tick is skipped while a round still runs. The result is merged into the map and persisted,
  * and the SLB list is rebuilt from its "SLB" entry. The first fetch outcome, success or failure,
  * fires the prepared callback once, until stopRefreshDomain resets the flag.
  */
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +44,10 @@
   private static final String TAG = "DomainManager";
   private static final String SLB_KEY = "SLB";
   private static final String PREFS_KEY = "domains_json";
+  /**
+   * Number of successful rounds for which an address that failed is tried after all others.
+   */
+  private static final int DEMOTED_ROUNDS = 5;
   private DomainConfig mConfig = null;
   private MMKV mMMKV;
   private Gson mGson;
@@ -50,10 +58,16 @@
   private boolean mInited = false;
   private Context mAppContext = null;
   /**
-   * Addresses tried in order by refreshDomains; rebuilt from the comma-separated "SLB" value, or
-   * seeded from mConfig.mDomains when empty.
+   * Addresses taken from the comma-separated "SLB" value. buildCandidates puts them ahead of
+   * mConfig.mDomains, which is never copied in here.
    */
   private List<String> mSlbIps = null;
+  /**
+   * Addresses that failed in a recent round, each with the number of rounds it still has to wait at
+   * the back of the list. Read on the interval thread and updated on the main thread, so every
+   * access locks the map.
+   */
+  private final Map<String, Integer> mDemotedAddresses = new HashMap<>();
   private HashMap<String, String> mDomains = null;
   private Disposable mDisposable = null;
   private Disposable mIntervalDisposable = null;
@@ -150,7 +164,7 @@
   public void parseDomains(String json) {
     try {
       DomainBean bean = mGson.fromJson(json, DomainBean.class);
-      if (bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty()) {
+      if (isUsable(bean)) {
         // The first load adopts bean.data itself; later loads copy into the existing map instance.
         if (mDomains == null) {
           mDomains = bean.data;
@@ -184,7 +198,8 @@
 
   /**
    * Tick 0 fires at once, then one every mRefreshInterval milliseconds. Each tick calls
-   * refreshDomains, which stores its new fetch in mDisposable.
+   * refreshDomains, which stores its new fetch in mDisposable, or skips the tick while the fetch
+   * stored there is still running.
    */
   public void startRefreshDomain() {
     assetInitialized();
@@ -238,45 +253,67 @@
     }
   }
 
+  /**
+   * Lists every known address once: the SLB entries, then the configured domains, with the demoted
+   * ones moved to the back. Example: SLB [a, b] and configured [b, c] give [a, b, c], or [b, c, a]
+   * while a is demoted.
+   */
+  private List<String> buildCandidates() {
+    LinkedHashSet<String> known = new LinkedHashSet<>();
+    if (mSlbIps != null) {
+      known.addAll(mSlbIps);
+    }
+    if (mConfig.mDomains != null) {
+      known.addAll(mConfig.mDomains);
+    }
+    List<String> candidates = new ArrayList<>(known.size());
+    List<String> demoted = new ArrayList<>();
+    synchronized (mDemotedAddresses) {
+      for (String address : known) {
+        if (mDemotedAddresses.containsKey(address)) {
+          demoted.add(address);
+        } else {
+          candidates.add(address);
+        }
+      }
+    }
+    candidates.addAll(demoted);
+    return candidates;
+  }
+
   private void refreshDomains() {
     assetInitialized();
+    // A finished or cancelled round counts as disposed, so only a running one blocks this tick.
+    if (mDisposable != null && !mDisposable.isDisposed()) {
+      printLog("上一轮获取动态域名尚未结束，跳过本次任务");
+      return;
+    }
     if (mRepo == null) {
       mRepo = DomainRepository.get(mConfig.mOkHttpClient);
     }
-    if (mSlbIps == null || mSlbIps.isEmpty()) {
-      mSlbIps = new ArrayList<>();
-      mSlbIps.addAll(mConfig.mDomains);
-    }
-    // Iterates a copy, so updateSlbIp on the main thread can change mSlbIps while this loop runs.
-    mDisposable = Observable.just(new ArrayList<>(mSlbIps))
+    // buildCandidates returns a new list, so updateSlbIp can change mSlbIps while a round runs.
+    mDisposable = Observable.just(buildCandidates())
       .subscribeOn(Schedulers.io()) // 多线程用于网络io操作
-      .flatMap(new Function<List<String>, ObservableSource<DomainBean>>() {
+      .flatMap(new Function<List<String>, ObservableSource<RefreshResult>>() {
         @Override
-        public ObservableSource<DomainBean> apply(List<String> ips) {
-          // Addresses are tried in list order; an exception or a null bean moves on to the next
-          // one. The first non-null bean is emitted, and handleSuccess keeps it only if its data
-          // map is non-empty.
-          for (String ip : ips) {
-            // 注意：若有任何一组IP返回SUCCESS，则停止尝试其它IP
-            try {
-              DomainBean bean = mRepo.getDomain(ip, mConfig.mApiPath, mConfig.mParams);
-              if (bean != null) {
-                return Observable.just(bean);
-              }
-            } catch (Exception e) {
-              mConfig.mLogger.log("更新域名配置失败，ip = " + ip + ", err = " + e.getMessage());
-            }
+        public ObservableSource<RefreshResult> apply(List<String> addresses) {
+          RefreshResult result = tryAddresses(addresses);
+          if (result != null) {
+            return Observable.just(result);
           }
           // Every address failed, so the error consumer runs instead of the success one.
           return Observable.error(new Throwable("轮询结束，未拉到域名配置"));
         }
       }).observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<DomainBean>() {
+      .subscribe(new Consumer<RefreshResult>() {
         @Override
-        public void accept(DomainBean domainBean) {
+        public void accept(RefreshResult result) {
+          // Only a round that was not cancelled gets here, so requests interrupted by
+          // stopRefreshDomain never demote an address.
+          updateDemotions(result);
           // Runs on the main thread; the map is merged before the callback fires, so lookups made
           // from onPrepared see the new domains.
-          handleSuccess(domainBean);
+          handleSuccess(result.mBean);
           // 确保成功只处理一次就好
           if (mInitialized.compareAndSet(false, true)) {
             printLog("IP 组轮询成功，获取到动态域名，通知初始化成功");
@@ -289,6 +326,9 @@
         @Override
         public void accept(Throwable throwable) {
           printLog("获取动态域名失败, 出现异常: " + throwable.getMessage());
+          // When nothing answers, the network is the likely cause and no address is worse than
+          // another, so the next round starts in the natural order.
+          clearDemotions();
           if (mInitialized.compareAndSet(false, true)) {
             printLog("IP 组轮询失败，没有获取到动态域名，通知初始化失败");
             // 确保失败只处理一次
@@ -305,7 +345,7 @@
    * replaces, so keys missing from a response stay in memory until a later parseDomains.
    */
   private void handleSuccess(DomainBean data) {
-    if (data != null && data.data != null && !data.data.isEmpty()) {
+    if (isUsable(data)) {
       String json = mGson.toJson(data);
       mMMKV.putString(PREFS_KEY, json);
       if (mDomains == null) {
@@ -319,6 +359,85 @@
   }
 
   /**
+   * The one test for a response or a cached bean that may supply domains: code 0 and a non-empty
+   * data map.
+   */
+  private static boolean isUsable(DomainBean bean) {
+    return bean != null && bean.code == 0 && bean.data != null && !bean.data.isEmpty();
+  }
+
+  /**
+   * Asks the addresses in list order and returns the first usable answer together with the
+   * addresses that failed before it. An exception or an unusable bean moves on to the next address.
+   * Returns null when no address gave a usable answer. Runs on an io thread.
+   */
+  private RefreshResult tryAddresses(List<String> addresses) {
+    List<String> failed = new ArrayList<>();
+    for (String address : addresses) {
+      String reason;
+      // 注意：若有任何一组IP返回SUCCESS，则停止尝试其它IP
+      try {
+        DomainBean bean = mRepo.getDomain(address, mConfig.mApiPath, mConfig.mParams);
+        if (isUsable(bean)) {
+          return new RefreshResult(bean, address, failed);
+        }
+        reason = bean == null ? "返回为空" : "返回数据不可用, code = " + bean.code;
+      } catch (Exception e) {
+        reason = e.getMessage();
+      }
+      failed.add(address);
+      // Logged even when mLoggable is off; a missing logger must not end the round.
+      if (mConfig.mLogger != null) {
+        mConfig.mLogger.log("更新域名配置失败，ip = " + address + ", err = " + reason);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Counts one round off every existing mark, then marks the addresses that failed in this round
+   * and clears the one that answered.
+   */
+  private void updateDemotions(RefreshResult result) {
+    synchronized (mDemotedAddresses) {
+      Iterator<Map.Entry<String, Integer>> iterator = mDemotedAddresses.entrySet().iterator();
+      while (iterator.hasNext()) {
+        Map.Entry<String, Integer> entry = iterator.next();
+        if (entry.getValue() <= 1) {
+          iterator.remove();
+        } else {
+          entry.setValue(entry.getValue() - 1);
+        }
+      }
+      for (String address : result.mFailedAddresses) {
+        mDemotedAddresses.put(address, DEMOTED_ROUNDS);
+      }
+      mDemotedAddresses.remove(result.mAddress);
+    }
+  }
+
+  private void clearDemotions() {
+    synchronized (mDemotedAddresses) {
+      mDemotedAddresses.clear();
+    }
+  }
+
+  /**
+   * Outcome of a round that found a usable answer, carried from the io thread to the main thread.
+   */
+  private static final class RefreshResult {
+    final DomainBean mBean;
+    final String mAddress;
+    final List<String> mFailedAddresses;
+
+    RefreshResult(DomainBean bean, String address, List<String> failedAddresses) {
+      mBean = bean;
+      mAddress = address;
+      mFailedAddresses = failedAddresses;
+    }
+  }
+
+  /**
    * Checks mConfig for null, so it can be called before init without effect.
    */
   private void printLog(String log) {
